Recording a reminder tone from the microphone has no length limit. Once the record button is pressed, the recorder keeps writing to external storage until the user presses it again, presses Cancel or Set, or leaves the screen. Someone who forgets about it ends up with an ever-growing file and a tone far too long for an alarm. Recordings should stop on their own after one minute. The dialog should then return to the same state as after a manual stop, showing the recorded file's name, and briefly tell the user the limit was reached.

Today startRecording configures a MediaRecorder with the microphone as source, 3GP output and the AMR narrow-band encoder, prepares it and starts it. Nothing bounds how long it runs. The only ways a recording ends are the record button's second click (onRecord(false) then stopRecording), the Cancel and Set buttons (which call stopRecording when mStartRecording is false), and onPause, which releases the recorder. So a recording the user forgets about just keeps growing. For an alarm tone, a minute is already generous.

MediaRecorder already supports this. setMaxDuration makes the recorder stop itself after the given number of milliseconds and report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to a timer of my own. A second background thread, like the blink thread, would have to sleep, then hop to the UI thread, and it could race with a manual stop. The recorder's own limit is exact and needs no extra thread. I call setMaxDuration in startRecording before prepare(), next to the other configuration calls, with a new constant of 60000 ms so the limit is stated in one place. The method's comment gets a sentence saying the recording is capped.

The harder part is what happens in the dialog when the recorder stops on its own. After a manual stop, the else branch of the record click handler restores the controls. It puts back the btn_rec image, shows selectedSongName in showsongtxt, and re-enables the play and list buttons with the bk background. The automatic stop needs exactly that. Copying those eight lines into a listener would invite the two copies to drift apart. So I move them into a final Runnable local to showToneDialog. It captures the same final views (startbtn, playBtnLyt, listBtnLyt) and still reads the showsongtxt field. The else branch runs it, which keeps the manual path identical to today.

The OnInfoListener can't be attached inside startRecording, because the views it must reset are locals of showToneDialog. I attach it in the record click handler instead, right after onRecord(mStartRecording) has started a recording and mStartRecording has become false. At that point mRecorder is non-null, because mStartRecording is computed as mRecorder == null. Attaching after start() is safe. MediaRecorder delivers info events through a handler on the looper of the thread that created it, which here is the main thread. That thread is busy running this very click handler, so no event can be handled before the listener is in place. It also means the listener runs on the UI thread and may touch the views directly.

Inside the listener I act only when what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, mr is the current mRecorder and mStartRecording is still false. The mr check matters because each start creates a new recorder. A late callback from a recorder that was already stopped and released must not stop a newer recording or call stop on a null field. When the conditions hold, I call stopRecording() and set mStartRecording to true, exactly as Cancel and Set do. Then I run the shared restore Runnable and show a short toast, "Recording Limit Reached", in the same Toast style the file already uses.

Setting mStartRecording to true has knock-on effects I rely on. The blink thread checks the flag once per full blink and breaks, so the label stops blinking within about a second. The Cancel and Set handlers skip their stopRecording call because mStartRecording is true, so they don't call stop on a null recorder. The next record click starts a fresh recording, because onRecord receives true. selectedSong and selectedSongName were already pointed at the file by startRecording through setFileName, so Play previews the recording and Set copies its name into data[3], the same as after a manual stop.

Here is one example. With event "Gym", the user taps record and walks away. Today the recorder keeps writing PATH_NAME + "/Gym.3gp" until they return and tap again. Meanwhile the play and list buttons stay disabled and the label keeps blinking. With the change, after 60000 ms the recorder reports the limit. The listener stops it, the button shows btn_rec again, showsongtxt reads "Gym.3gp", play and list are enabled, and the toast appears. A second example: a 20-second recording stopped by hand never reaches the limit. The listener never fires, and the else branch produces the same screen as before through the shared Runnable.

Some edge cases. If the activity is paused mid-recording, onPause releases the recorder and nulls it. A released recorder delivers no more callbacks, and even a stray one fails the mr == mRecorder check. If startRecording fails in prepare(), mRecorder stays null, mStartRecording stays true, and the listener is never attached because that code sits inside the !mStartRecording branch. If the limit arrives while the user is already pressing Set, whichever runs first sets mStartRecording to true and the other skips the stop.

Only the recording path changes. The saved reminder data, the tone file name format from setFileName, and the alarm scheduling stay as they are. The new OnInfoListener type needs an import next to the existing MediaRecorder import. The stopRecording comment still holds, because the new caller checks mStartRecording first, like the others.

A test in AddEventTest should open the tone dialog through clickRow on row 3, start a recording, and then deliver the max-duration info event to the current recorder. It should check that mStartRecording is true and mRecorder is null, that the play and list controls are enabled, and that showsongtxt shows the event name plus ".3gp". A second case should deliver the event from a recorder other than the current one and confirm the running recording is untouched.

@@ -25,6 +25,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaRecorder;
+import android.media.MediaRecorder.OnInfoListener;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -74,6 +75,10 @@
 	private String event = "";
 	private String mFileName = null;
 	private static final String LOG_TAG = "AudioRecordTest";
+	/**
+	 * Longest recording in milliseconds; the recorder stops itself when it is reached.
+	 */
+	private static final int MAX_RECORD_DURATION_MS = 60000;
 	private MediaRecorder mRecorder = null;
 	private MediaPlayer mPlayer = null;
 	/**
@@ -768,7 +773,8 @@
 
 	/**
 	 * Records AMR narrow-band audio into a 3GP file named by setFileName. If prepare fails,
-	 * mRecorder is left null, which the record button reads as not recording.
+	 * mRecorder is left null, which the record button reads as not recording. The recording is
+	 * capped at MAX_RECORD_DURATION_MS; the record button's info listener handles the stop.
 	 */
 	private void startRecording() {
 		mRecorder = new MediaRecorder();
@@ -776,6 +782,7 @@
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		mRecorder.setOutputFile(setFileName());
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		mRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
 
 		try {
 			mRecorder.prepare();
@@ -870,6 +877,21 @@
 			}
 		});
 
+		// Restores the controls once a recording ends, whether the record button stopped it or
+		// the length limit did.
+		final Runnable showRecordingStopped = new Runnable() {
+			public void run() {
+				startbtn.setImageResource(R.drawable.btn_rec);
+				showsongtxt.setText(selectedSongName);
+				playBtnLyt.setEnabled(true);
+				playBtnLyt.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.bk));
+				listBtnLyt.setEnabled(true);
+				listBtnLyt.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.bk));
+			}
+		};
+
 		recBtnLyt.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -890,6 +912,24 @@
 					listBtnLyt.setEnabled(false);
 					listBtnLyt.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.bk_light));
+
+					// When the length limit is reached the recorder stops itself; this ends the
+					// recording the same way a second click would. Events arrive on this thread,
+					// so none can be handled before the listener is set.
+					mRecorder.setOnInfoListener(new OnInfoListener() {
+						@Override
+						public void onInfo(MediaRecorder mr, int what, int extra) {
+							if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+									&& mr == mRecorder && !mStartRecording) {
+								stopRecording();
+								mStartRecording = true;
+								showRecordingStopped.run();
+								Toast.makeText(AddEvent.this,
+										"Recording Limit Reached", Toast.LENGTH_SHORT)
+										.show();
+							}
+						}
+					});
 
 					// blink the recording label until recording stops
 					new Thread() {
@@ -923,14 +963,7 @@
 				} else {
 
 					// The label now shows the recorded file's name, set by startRecording.
-					startbtn.setImageResource(R.drawable.btn_rec);
-					showsongtxt.setText(selectedSongName);
-					playBtnLyt.setEnabled(true);
-					playBtnLyt.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.bk));
-					listBtnLyt.setEnabled(true);
-					listBtnLyt.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.bk));
+					showRecordingStopped.run();
 
 				}
 
